The OEE calculation's diagnostics mislead. The log says propagation is missing and starting even when the context already supplies a propagator, and failures only reach standard error. The application log should tell which path ran, whether it finished, and why and for which interval it failed. User warnings stay unchanged.

The background part of the calculation has two paths: it either creates a default propagator and propagates over `ssRoot`, or it uses the one the context supplied. The debug line "OeePanel: Propagacion nula, propagando..." sits after the `if`, so both paths reach it. With a supplied propagator it claims a propagation that never happens here. With a null one it appears only after `propagate` has returned, and if `propagate` throws it never appears, which is exactly when it would help. I want each branch to state its own fact, with the propagation message placed before the call it announces.

The second gap is in `done()`. All three failure branches call `printStackTrace()`, so the traces go to standard error while the class's other diagnostics go through `LOGGER`. The user gets a short warning, and for an `ExecutionException` that is only the generic `Tarea_interrumpida_inesperadamente` text. I pass each exception to `LOGGER` so the trace and its cause are kept. The propagation and unexpected failures go at error level, and the interruption at warn, since it is not a calculation fault. I log in `done()` rather than where the exception is caught in the background, because all outcomes already meet there and each is then recorded once.

Take a context with a propagator already set: today the log says "Propagacion nula, propagando...", and afterwards it says that the context propagator is in use. Take a null propagator whose `propagate` throws a `PropagationException`: today the log stops at "Propagador nulo, creando uno por defecto...", and afterwards it also shows that propagation began, followed by an error with the selected interval and the trace. A successful run ends with a debug line once the forms are refreshed and PDF export is enabled.

The interval is printed through plain concatenation, so how readable it is depends on its own `toString`, which still has to be checked. Anyone watching standard error for these traces will need to look in the log instead, wherever log4j is configured to write. The `showWarn` calls keep their texts and order. A test with a capturing appender should pin down that a supplied propagator never yields a propagation message and that a failed one yields a single error event carrying the exception.

@@ -116,9 +116,11 @@
 					if (propagator == null) {
 						LOGGER.debug("OeePanel: Propagador nulo, creando uno por defecto...");
 						propagator = PropagatorFactory.createPropagator();
+						LOGGER.debug("OeePanel: Propagando sobre el subsistema raiz...");
 						propagator.propagate(ssRoot, interval);
-					} 
-					LOGGER.debug("OeePanel: Propagacion nula, propagando...");
+					} else {
+						LOGGER.debug("OeePanel: Usando el propagador del contexto.");
+					}
 
 					if (context.getSelectedSubsystem() == null) {
 						LOGGER.debug("context.getSelectedSubsystem() es null!");
@@ -153,15 +155,19 @@
 						panel.getPanelSettings().updateForm();
 
 						panel.getButtonExportPdf().setEnabled(true);
+						LOGGER.debug("OeePanel: Calculo terminado para el intervalo "
+								+ panel.getContext().getSelectedInterval());
 					} else {
-						exception.printStackTrace();
+						LOGGER.error("OeePanel: Fallo la propagacion para el intervalo "
+								+ panel.getContext().getSelectedInterval(), exception);
 						Utilities.showWarn(window, exception.getMessage());
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					LOGGER.warn("OeePanel: Calculo interrumpido.", e);
 					Utilities.showWarn(window, Keys.get("Tarea_interrumpida"));
 				} catch (ExecutionException e) {
-					e.printStackTrace();
+					LOGGER.error("OeePanel: Error inesperado en el calculo para el intervalo "
+							+ panel.getContext().getSelectedInterval(), e);
 					Utilities.showWarn(window, Keys.get("Tarea_interrumpida_inesperadamente"));
 				}
 
